The score screen always opens on the first term the server returns. A caller that knows which term the student wants, for example after following a link or notification about a specific term's grades, has no way to open the screen on that term. The student then has to open the period dialog and pick it by hand. I want the caller to be able to name the term to show first. It should work whether the term list has loaded yet or not. If the named term is not in the student's list, the screen should keep opening on the first term as it does today.

Right now the default term is hard-wired in generateTermData. Once the term response has been turned into BottomListDialogItem objects on the view model, the code calls model.setSelectedTerm(model.getTermList().get(0)) and then marks item 0 selected. That setSelectedTerm notification is what makes the activity call manageSelectedTerm, which leads to requestScoreData. So whatever term sits at index 0 is the first one whose scores are fetched. Nothing in the presenter lets anyone else influence that choice. The only other way to change the term is the dialog listener in prepareBottomListDialog, and that needs the user to act.

The need is a one-shot preference: "start on the term with this item type". The item type is the strm value. prepareScoreRequest already reads the selected term's getItemType() for request.setStrm, and the dialog listener compares item types to decide whether a pick is new. That makes the item type the natural key. Callers already have it in that form, so they don't need to know list positions or descriptions. The presenter needs one public entry point, which I'll call setPreferredTermType, taking that string. This is the only new name a caller has to use.

There are two timings to handle. The common one is that the activity sets the preference before or just after calling requestTermList, while the term request is still in flight. In that case the presenter only has to remember the value, and generateTermData has to use it when the response arrives. The other timing is that the list is already loaded, because the activity only calls requestTermList when the list is empty. In that case the preference has to be applied immediately, by selecting the matching item. Selection goes through setSelectedTerm exactly as it does at load time, so the activity's existing reaction runs: manageSelectedTerm clears old scores and calls requestScoreData, which already cancels the previous scoreSubscription. A late response for the first term therefore cannot overwrite the preferred one.

I'll store the value in a new field, preferredTermType, and mark it volatile. The setter probably runs on the main thread. generateTermData runs inside a subscriber that observes on Schedulers.computation(), so the read happens on another thread and should see the latest write. The term list itself is already touched from the computation thread by the existing code, so I'm not changing the threading model here, only the one new field.

For the lookup I'll add a small private findTermIndex that walks the list and compares termType.equals(item.getItemType()). It returns -1 when the type is null or not present. Putting the known non-null value on the left of equals keeps an item with a null item type from throwing. getTermList probably returns a List<BottomListDialogItem>. It is handed straight to dialog.setData and receives new BottomListDialogItem objects, so I'll type the helper's parameter that way.

The selection itself goes into a second helper, selectDefaultTerm. It clears the selected flag on every item, calls setSelectedTerm on the chosen item, and then marks that item selected. That keeps the existing order, where setSelectedTerm comes before the item is flagged. Clearing the other flags first matters only for the already-loaded path, where item 0 or whatever the dialog last flagged would otherwise stay marked next to the new one. On a fresh load every item is built with false, so clearing changes nothing there. generateTermData then becomes: look up the preferred index, and fall back to 0 when it is -1. The rest of that method stays as it is, including the NO_TERM_LIST branch and the appending of items.

Here is an example. Suppose the response has two terms, the first with strm "2310" and the second with strm "2220", and the preference is "2220". Today item 0 is selected, so the first request carries the encrypted "2310". With the change, findTermIndex returns 1, item 1 becomes selectedTerm and is flagged, and the first score request carries "2220". If the preference is "9999", or was never set and is null, the index is -1 and item 0 is used, which is exactly today's outcome. A caller that never calls the new method sees no difference.

The setter has a few guards. With a null type it only records null and returns, so a caller can clear the preference before a load without side effects. If the term list is empty, either still loading or loaded with nothing, it only records the value. In the still-loading case generateTermData picks it up later. If the currently selected term already has that item type, it returns without touching anything. That matches the dialog listener's rule that picking the term already shown does not reload scores, and it avoids a needless clear-and-refetch. If no item matches, nothing changes and the current term stays. I could have fallen back to item 0 there, but that would yank the user off a term they may have chosen in the dialog, for no gain.

One alternative is to reorder the term list so the preferred term lands at index 0 and the existing get(0) code keeps working. I'm rejecting that. The dialog shows terms in response order, and moving one would put the list out of order for the student. Another option is to pass the preference into requestTermList as a parameter. That doesn't cover the already-loaded case, and it would change a method the activity already calls. A separate setter leaves requestTermList, manageSelectedTerm and the constructor used by StudentPresenterFactory untouched.

I'm not clearing the preference after it has been applied. The term list is only loaded when empty, so in practice it is applied once. Keeping it is harmless, and a later call with a different value simply overwrites it. The dialog listener keeps its current behaviour: a manual pick changes selectedTerm but does not touch preferredTermType, and nothing rereads the preference afterwards.

Two comments become false and need fixing. The header comment says the first term is the one selected, and the comment in generateTermData says the first term in response order becomes the default. Both should say the preferred term wins when it is present and the first term is the fallback. I'll add a short comment on the new field and on the setter explaining the two timings.

A test should check four cases. With a term response [2310, 2220] and preference "2220", selectedTerm has item type "2220", only that item is flagged, and exactly one setSelectedTerm notification fires. With no preference or an unknown one, item 0 is chosen as before. Calling the setter after the list is loaded with "2220" moves both selectedTerm and the flags, while calling it with the currently selected type fires nothing. An empty term list still produces NO_TERM_LIST regardless of the preference.

@@ -1,7 +1,8 @@
 /*
  * Loads and prepares the data behind ScoreActivity. requestTermList fetches the student's terms
- * and turns them into dialog items. Selecting the first term fires a view-model notification,
- * which makes the activity call manageSelectedTerm and so requestScoreData. The score response is
+ * and turns them into dialog items. Selecting the default term (the preferred term when one was
+ * given through setPreferredTermType and is in the list, otherwise the first) fires a view-model
+ * notification, which makes the activity call manageSelectedTerm and so requestScoreData. The score response is
  * mapped into ScoreItemViewModel objects, stored on the view model, and announced through eventId
  * SHOW_SCORE_DATA. All results travel through the ScoreViewModel, and all subscriptions are added
  * to mSubscription; errors go to mapErrors.
@@ -44,6 +45,9 @@
     private final ModuleLogProvider moduleLogProvider;
 
     private Subscription scoreSubscription;
+
+    // Item type (strm) of the term to show first, or null to show the first term in the list.
+    private volatile String preferredTermType;
 
     //================== Create View Model ====================//
     @Override
@@ -135,6 +139,22 @@
         getViewModel().setEventId(ScoreViewModel.SHOW_SCORE_DATA);
     }
 
+    public void setPreferredTermType(String termType) {
+        // Before the term list is loaded, the value is only remembered and generateTermData uses
+        // it. Once the list is loaded, a matching term is selected right away, and its
+        // notification makes the activity request that term's scores. An unknown type, a null
+        // type or the term already selected changes nothing.
+        preferredTermType = termType;
+        ScoreViewModel model = getViewModel();
+        if (termType == null || CollectionUtil.isNullOrEmpty(model.getTermList())) return;
+        BottomListDialogItem selected = model.getSelectedTerm();
+        if (selected != null && termType.equals(selected.getItemType())) return;
+        int index = findTermIndex(model.getTermList(), termType);
+        if (index >= 0) {
+            selectDefaultTerm(model, index);
+        }
+    }
+
     public void requestTermList() {
         // Term results go through handleScheduleTerm. This is only called from the activity when
         // the term list is still empty.
@@ -172,13 +192,34 @@
                 BottomListDialogItem data = new BottomListDialogItem(item.getDescr(), false, item.getStrm());
                 model.getTermList().add(data);
             }
-            // The first term in response order becomes the default. setSelectedTerm runs before
-            // item 0 is marked selected, and its notification starts the first score request.
-            model.setSelectedTerm(model.getTermList().get(0));
-            model.getTermList().get(0).setSelected(true);
+            // The preferred term becomes the default when it is in the list; otherwise the first
+            // term in response order does. setSelectedTerm runs before the item is marked
+            // selected, and its notification starts the first score request.
+            int index = findTermIndex(model.getTermList(), preferredTermType);
+            selectDefaultTerm(model, index >= 0 ? index : 0);
         } else {
             model.setEventId(ScoreViewModel.NO_TERM_LIST);
         }
+    }
+
+    private int findTermIndex(List<BottomListDialogItem> terms, String termType) {
+        if (termType == null) return -1;
+        for (int i = 0; i < terms.size(); i++) {
+            if (termType.equals(terms.get(i).getItemType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectDefaultTerm(ScoreViewModel model, int index) {
+        // Only the chosen term stays flagged, so a term selected earlier loses its mark.
+        List<BottomListDialogItem> terms = model.getTermList();
+        for (BottomListDialogItem term : terms) {
+            term.setSelected(false);
+        }
+        model.setSelectedTerm(terms.get(index));
+        terms.get(index).setSelected(true);
     }
 
     public void manageSelectedTerm() {
